When the location list has no entries, the bottom overlay shows only the title bar above a blank white area. This happens while results are still loading and, more confusingly, after a search that finds nothing. In that case the user cannot tell whether the search ran, and pressing send only says that no location is selected. The list area should show a short centred message whenever there are no entries. The hosting activity should be able to change that text, for example to say that a search found no matches, before or after the overlay is built.

Today the row data lives in dataArray, and the ListView reads it live through ListAdapter, whose getCount returns dataArray.size(). When setListData receives an empty list, it clears dataArray, resets the selection and calls notifyDataSetChanged. The ListView then draws no rows. All that remains is the 20 dip footer spacer that getView attaches with addFooterView. Below the title bar the user sees plain white space and nothing else.

There are two common ways to reach that state. The host calls getView before it calls setListData, so the frame can already be on screen while dataArray is still empty. The search path is the more important one. The panel's editor action hides the panel, calls locationActivity.doSearch with the keyword and clears the field. New entries probably come back through setListData, and if the search matched nothing the list simply empties out. The only feedback comes if the user then presses send: doSendLocation sees selectedIndex == -1 and shows "请选择发送位置名称", which points to the wrong problem.

What I want is an empty state inside the list area. When the adapter reports no entries, the list area should show a centred grey message in place of the ListView. When entries arrive, the rows come back.

ListView already supports this through setEmptyView, so I will use it instead of toggling visibilities by hand inside setListData. AdapterView's data set observer runs its empty-status update on every notifyDataSetChanged, and setListData already calls that. With setEmptyView, the switch follows the adapter's own count and needs no second place that decides emptiness. The footer does not get in the way either. Because of it the ListView holds a HeaderViewListAdapter wrapper, and that wrapper's isEmpty delegates to the wrapped ListAdapter. The spacer row therefore does not count as content, so the empty view still appears when dataArray is empty.

setEmptyView has one requirement: the empty view must be in the layout next to the list, because AdapterView only flips visibilities between the two. listArea is a vertical LinearLayout that holds the title bar and then the ListView. I will add the TextView after the ListView with the same size, width by bottomHeight minus titleHeight. When the list is empty, the ListView goes GONE and the message fills exactly the space the list used. When there are rows, the message goes GONE and does not push anything down. I create it with GONE visibility so nothing flashes before setEmptyView sets the real state. For example, at density 2.0 with height 1000, bottomHeight is 700 and titleHeight is getDip2Pix(40) = 80, so the message box is width px wide by 620 px tall. With gravity CENTER, the text sits in the middle of the white area under the title bar.

I considered a second approach the code hints at. The adapter could return a fake row when dataArray is empty. I rejected it. getView in the adapter takes the title from the text before the first ';', and listItemClick and doSendLocation treat every position below dataArray.size() as a real entry. A placeholder row would have to be selectable-proof in three places and could end up sent as a location. A view outside the adapter leaves selection and sending untouched.

The text needs to be adjustable, because after a search the host may want something more specific than a generic "nothing here". I will add one public setter that stores the text in a field and pushes it into the TextView if getView has already built it. The field keeps the order of calls free. The host can set the text before getView, since getView reads the field when it creates the view, or at any later time. I will treat a null argument as an empty string instead of letting setText receive null, so an empty message simply shows nothing. The default is "暂无位置信息", styled like the rest of the overlay: 15 sp, grey #A0A0A0 like the title bar buttons.

Existing callers see no difference when data is present. The host's sequence of getView, setListData, making the frame VISIBLE and doUpAnimation behaves as before. The only new behaviour appears when the list is empty. The animation moves listArea as a whole, so the message slides up with it. The search panel is added to mainFrame later and covers listArea. The message shows faintly through its translucent background, just as rows do today, and cancelSearch re-enables the list without affecting the empty view. Selection is unchanged: an empty list keeps selectedIndex at -1, and send still shows the same dialog.

Some comments must change with this. The class header should say that an empty list shows a message and that the host can change the text. The setListData comment should say that an empty result makes the ListView give way to the message once the refresh runs. The comment "The list fills what is left of listArea below the title bar" should also say that the message has the same size and that only one of the two shows at a time. The adapter comment about row child indices stays correct, because the new view is a sibling of the ListView and not a child of a row. listItemClick's getChildAt(1) still finds the CheckBox.

Two edge cases remain. First, if setListData runs before getView, adapter is null and nothing refreshes. That is harmless, because setEmptyView itself evaluates the adapter's emptiness when getView wires it up, so a frame built over an empty list opens with the message. Second, an empty-to-non-empty transition must restore the ListView. That depends on notifyDataSetChanged reaching the observer, and it does, since setListData calls it whenever the adapter exists.

A test should pin these cases. With getView built and setListData given an empty list, the ListView is GONE and the message is VISIBLE with the default text. A following setListData with one entry such as "A;x" reverses the two and shows a row titled "A". A setEmptyText call before getView shows up in the message built later, and a setEmptyText(null) call after getView leaves the message blank without throwing.

@@ -5,7 +5,8 @@
  * selectedIndex and shows that row's CheckBox. Send hides the overlay and hands the chosen entry
  * string to the hosting LocationActivity's doSelect. The search button opens a panel, built once,
  * that passes its keyword to doSearch; new results come back through setListData, which clears the
- * selection.
+ * selection. While there are no entries the ListView gives way to a centred message, whose text the
+ * host can change with setEmptyText, for example after a search that found nothing.
  */
 package net.peltevel.chat;
 
@@ -50,6 +51,14 @@
     private ArrayList<String> dataArray = new ArrayList<String>();
     private ListView listView = null;
     private ListAdapter adapter = null;
+    /**
+     * Shown by the ListView in its own place while dataArray is empty; created in getView.
+     */
+    private TextView emptyView = null;
+    /**
+     * Text of the empty message, kept here so setEmptyText also works before getView has run.
+     */
+    private String emptyText = "暂无位置信息";
 
     /**
      * Screen density read in the constructor; getDip2Pix multiplies by it, so at density 2.0 a 40
@@ -106,7 +115,8 @@
      * Copies the entries into the class's own list, so later changes to the caller's list do not
      * reach the adapter. Old indices refer to the old data, so the selection and the remembered
      * CheckBox are both cleared. The adapter exists only after getView, so nothing is refreshed
-     * before that; any exception from the refresh is swallowed.
+     * before that; any exception from the refresh is swallowed. An empty list makes the ListView
+     * show the empty message in its place once the refresh runs, and entries bring the rows back.
      */
     public void setListData(ArrayList<String> data) {
         dataArray.clear();
@@ -117,6 +127,16 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the message shown in the list area while there are no entries. It takes effect at once
+     * if getView has already built the view, otherwise when getView builds it. A null text is
+     * treated as an empty one, so the message area then stays blank.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        if (emptyView != null) emptyView.setText(emptyText);
     }
 
     //关闭发送位置列表
@@ -252,7 +272,8 @@
         listView.setSelector(new ColorDrawable());
         adapter = new ListAdapter(activity);
         listView.setAdapter(adapter);
-        // The list fills what is left of listArea below the title bar.
+        // The list fills what is left of listArea below the title bar. The empty message added
+        // after it has the same size, and only one of the two is shown at a time.
         LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(width,bottomHeight - titleHeight);
         listViewParams.leftMargin = getDip2Pix(10);
         listView.setLayoutParams(listViewParams);
@@ -265,6 +286,20 @@
         AbsListView.LayoutParams viewFooterParams = new AbsListView.LayoutParams(width, getDip2Pix(20));
         viewFooter.setLayoutParams(viewFooterParams);
         listView.addFooterView(viewFooter);
+
+        //无数据提示
+        emptyView = new TextView(activity);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(width, bottomHeight - titleHeight);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.parseColor("#A0A0A0"));
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        listArea.addView(emptyView);
+        // The ListView hides itself and shows this view while the adapter is empty (the footer
+        // does not count), and switches back whenever notifyDataSetChanged reports entries again.
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(listItemClick);
         return mainFrame;
